Negative numbers come out formatted differently from positive ones of the same size. When decimals are chosen by magnitude, anything below zero counts as tiny, so a fall of 42.5 shows more decimals than a rise of 42.5, while a very small fall loses its digits altogether. An item's sort order also overrides the requested decimals for every negative number, but only for near-zero positive ones. Small negatives can print as "-0.00". Gains and losses should get the same decimals, and a result that prints as zero should carry no minus sign. Output for positive numbers must stay as it is.

The fault sits in how the two precision methods judge size. Both resolvePrecision and resolveDigits fall back to magnitude when the decimals come out as -1 or 0, but the number they compare against the thresholds is the signed value. Every negative number is smaller than 0.00001 and smaller than 10, so the comparisons never measure how large it is. They only notice that it is below zero.

In resolvePrecision the first test is whether the parsed value is below 0.00001, and that answers 8. The string "25" passes that test and the next one and gets 3, so formatNumberString prints it as 25.000. The string "-25" stops at the first test and gets 8, so it prints as -25.00000000. The comment above the method even states that any negative value gives 8, which describes the behaviour faithfully but is hardly something a reader of prices wants.

In resolveDigits the outcome is different but just as lopsided. The 8-decimal case requires the value to be above 1e-8, which no negative number is, and the following test for below 10 catches all of them, so they get 5. With -1 passed as decimalNbr and no usable sort order, 42.5 prints as 42.500 while -42.5 prints as -42.50000. At the small end it is worse: 0.000002 prints as 0.00000200, but -0.000002 gets only 5 decimals and prints as -0.00000, so the whole value disappears.

The same signed comparison also governs the item's sort order in resolveDigits. The condition is value < 1.0E-8d, and the positive side shows what it amounts to: the sort order takes over only when the number is practically zero. For negatives it takes over always. With decimalNbr 2 and an item whose sort order is 4, 0.75 prints as 0.75 but -0.75 prints as -0.7500. I regard this as the most visible part of the fault, because it bites even when the caller asks for a definite number of decimals.

This matters in practice because price changes go through formatNumber. The program formats a change under code 14 and a percentage under code 15 this way, and both are negative about as often as they are positive. Alert thresholds go through the same method, and nothing there rules out a negative one.

The cure for the precision part is to take the absolute value once and run the existing thresholds on it. I keep the limits and the digit counts as they are in both methods. The two scales do not agree for numbers at or very near zero, where resolvePrecision answers 8 and resolveDigits answers 5, and it is tempting to merge them into one shared rule. That would alter what zero and tiny positive values print, which is not wanted here, so each method keeps its own scale.

In resolvePrecision the middle test asks whether the value is below 1 or below 10. The first half is contained in the second, so with the magnitude in a local variable I write only the comparison with 10. The answer is the same for every input, NaN included, since NaN fails both halves. The absolute value of NaN is NaN again, so a string that is not a number still ends at 3.

The second half of the problem is the minus sign on zero. Once a negative value has its digits, the formatter rounds it but keeps the sign. Under code 15, which always gets 2 decimals, -0.001 prints as -0.00 while 0.001 prints as 0.00. Code 17 gets no decimals, so -0.3 would print as -0. A reader sees a loss of nothing. Correcting the precision alone does not cure this, because a fixed number of decimals can always be too few for a small negative.

I could decide on the sign before formatting, by rounding the value myself and checking for zero. That needs a second rounding that agrees with the formatter's own in every halfway case, and any disagreement would bring the stray sign back or drop a genuine one. Looking at the finished text is simpler and cannot disagree with what is printed: if it starts with a minus and everything after that is a zero or the decimal point, the minus goes. The shared formatter uses Locale.US, so the minus is a plain hyphen and the separator is a dot. Any other character, such as a nonzero digit or an infinity symbol, leaves the text alone.

formatNumber and formatNumberString contain the same four lines of formatter set-up followed by a call to format. Both need the sign rule, so I put the set-up and the sign check into one private method, formatFixed, with the check itself in dropZeroSign. Both callers keep their own try block and their own fallback, an empty string in one and the input string in the other. The parsing in formatNumberString stays inside its try, so text that does not parse still comes back untouched.

One consequence needs saying plainly: formatNumberString now turns a string such as "-0.000" into a zero without the sign, where it used to keep it. That follows from the same rule and I want it. What I would still check is whether any screen picks a colour or an arrow from a leading minus in the formatted text. If one does, a move too small to show would now appear neutral instead of down, which is probably the better reading, but it is worth a look.

At the boundaries, zero itself is unaffected: its magnitude is zero, resolvePrecision answers 8 and resolveDigits lets the sort order in as before, or answers 5 when nothing else is set. Negative zero behaves the same and additionally loses its sign in print. A negative number closer to zero than 1e-8 still takes the item's sort order, exactly as its positive twin does. Positive numbers have the same magnitude as value, so every comparison gives the same answer and their text never starts with a minus.

The comments have to move with the behaviour. The one on resolvePrecision promises 8 for any negative value and the one on resolveDigits promises 5 for zero or a negative value; both become false. I restate them with paired examples, add the zero rule to formatNumber, and give the class comment a sentence so the symmetry is treated as a rule and not an accident.

A test should pin symmetry first: for 0.000002, 3.5, 42.5 and 25, the text for the negative must equal a minus followed by the text for the positive, through both formatting methods with -1 as the decimals. It should then fix the sort order case, where 2 requested decimals and a sort order of 4 give -0.75 and not -0.7500. Last come the zero cases: -0.001 under code 15 gives 0.00, -0.3 under code 17 gives 0, and -0.01 under code 15 keeps its sign and gives -0.01.

@@ -2,7 +2,9 @@
  * Rewrites numeric fields of a short-keyed string store in place with a chosen number of decimals.
  * formatRecord sends a fixed set of codes through formatField, which parses each stored string
  * and, when it is a number, stores formatNumber's result. It then adds a formatted date and the
- * difference of two stored values when the record asks for them. Formatters are cached per thread,
+ * difference of two stored values when the record asks for them. The sign of a value never decides
+ * how many decimals it gets, and a value that prints as zero prints without a minus sign.
+ * Formatters are cached per thread,
  * so changing their fraction digits on one thread does not affect another.
  */
 package unnamed;
@@ -69,9 +71,10 @@
 
     /**
      * Picks decimals for a string value. The item's sort order replaces decimalNbr when it is not
-     * -1, and a result of -1 or 0 falls back to magnitude. Example: "0.5" gives 5, "25" gives 3,
-     * and any negative value gives 8. A non-number parses to NaN, fails every comparison and gives
-     * 3.
+     * -1, and a result of -1 or 0 falls back to magnitude. The sign plays no part in that, so a
+     * negative value gets as many decimals as the positive value of the same size. Example: "0.5"
+     * and "-0.5" give 5, "25" and "-25" give 3, and "0" gives 8. A non-number parses to NaN, fails
+     * every comparison and gives 3.
      */
     public static synchronized int resolvePrecision(IdNamedItem item, int decimalNbr, String toFormat) {
 
@@ -81,10 +84,12 @@
             sortOrder = item.getSortOrder();
         }
         if (sortOrder == -1 || sortOrder == 0) {
-            double parseDoubleOrNaN = parseDoubleOrNaN(toFormat);
-            if (parseDoubleOrNaN < 0.00001d) {
+            // Compare the size only: a signed value below zero would always pass the first test.
+            // NaN stays NaN here and still ends in the last branch.
+            double magnitude = Math.abs(parseDoubleOrNaN(toFormat));
+            if (magnitude < 0.00001d) {
                 sortOrder = 8;
-            } else if (parseDoubleOrNaN < 1.0d || parseDoubleOrNaN < 10.0d) {
+            } else if (magnitude < 10.0d) {
                 sortOrder = 5;
             } else {
                 sortOrder = 3;
@@ -95,8 +100,9 @@
 
     /**
      * Picks decimals for a number. Code 15 always gets 2. The item's sort order replaces
-     * decimalNbr only for values below 1e-8, and -1 or 0 falls back to magnitude. Example:
-     * 0.000002 gives 8, 3.5 gives 5, 42 gives 3, and 0 or a negative value gives 5.
+     * decimalNbr only for values closer to zero than 1e-8, and -1 or 0 falls back to magnitude.
+     * The sign plays no part in either rule. Example: 0.000002 and -0.000002 give 8, 3.5 and -3.5
+     * give 5, 42 and -42 give 3, and 0 gives 5.
      */
     public static synchronized int resolveDigits(short shortCode, int decimalNbr, double value, FormatSettings formatSettings) {
         int outputDecimalNbr = decimalNbr;
@@ -104,13 +110,15 @@
         if (shortCode == 15) {
             return 2;
         }
-        if (item != null && item.getSortOrder() != -1 && value < 1.0E-8d) {
+        // Every limit below is about size, so a negative value must not count as a tiny one.
+        double magnitude = Math.abs(value);
+        if (item != null && item.getSortOrder() != -1 && magnitude < 1.0E-8d) {
             outputDecimalNbr = item.getSortOrder();
         }
         if (outputDecimalNbr == -1 || outputDecimalNbr == 0) {
-            if (value > 1.0E-8d && value < 1.0E-5d) {
+            if (magnitude > 1.0E-8d && magnitude < 1.0E-5d) {
                 outputDecimalNbr = 8;
-            } else if (value < 10.0d) {
+            } else if (magnitude < 10.0d) {
                 outputDecimalNbr = 5;
             } else {
                 outputDecimalNbr = 3;
@@ -159,6 +167,8 @@
     /**
      * Code 17 gets no fraction digits, so it prints as a whole number; other codes use
      * resolveDigits. Grouping is off, so 12345.678 with 3 digits prints 12345.678, not 12,345.678.
+     * A negative value that rounds to zero prints without its sign, so -0.001 with 2 digits prints
+     * 0.00, not -0.00.
      */
     public static String formatNumber(short shortCode, double value, int decimalNbr, FormatSettings formatSettings) {
         int digits = 0;
@@ -166,12 +176,8 @@
             digits = resolveDigits(shortCode, decimalNbr, value, formatSettings);
         }
 
-        NumberFormat numberFormat = getNumberFormat();
-        numberFormat.setGroupingUsed(false);
-        numberFormat.setMinimumFractionDigits(digits);
-        numberFormat.setMaximumFractionDigits(digits);
-        try {
-            return numberFormat.format(value);
+        try {
+            return formatFixed(value, digits);
         } catch (Exception unused) {
             return "";
         }
@@ -188,12 +194,9 @@
             // magnitude from the string.
             digits = resolvePrecision(formatSettings.getItem(shortCode), decimalNbr, toFormat);
         }
-        NumberFormat numberFormat = getNumberFormat();
-        numberFormat.setGroupingUsed(false);
-        numberFormat.setMinimumFractionDigits(digits);
-        numberFormat.setMaximumFractionDigits(digits);
-        try {
-            return numberFormat.format(Double.valueOf(toFormat).doubleValue());
+        // As in formatNumber, a result of zero has no sign, so "-0.000" does not keep its minus.
+        try {
+            return formatFixed(Double.valueOf(toFormat).doubleValue(), digits);
         } catch (Exception unused) {
             return toFormat;
         }
@@ -233,6 +236,36 @@
 
     }
 
+    /**
+     * Prints the value with exactly the given number of decimals and no grouping. Both number
+     * formatting methods end here, so they treat negative values alike.
+     */
+    private static String formatFixed(double value, int digits) {
+        NumberFormat numberFormat = getNumberFormat();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        return dropZeroSign(numberFormat.format(value));
+    }
+
+    /**
+     * Removes the minus sign from a formatted number that shows nothing but zeros. Example:
+     * "-0.00" becomes "0.00" and "-0" becomes "0", while "-0.01" is kept. It looks at the text
+     * and not at the value, because only the text tells how the formatter has rounded.
+     */
+    private static String dropZeroSign(String formatted) {
+        if (!formatted.startsWith("-")) {
+            return formatted;
+        }
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '0' && c != '.') {
+                return formatted;
+            }
+        }
+        return formatted.substring(1);
+    }
+
     public static NumberFormat getNumberFormat() {
 
         if (numberFormatCache.get() == null) {
